Sliding the floating panel in or out redraws the panel's whole contents on every animation frame, which can cost smoothness on slow devices. Make the slide cheaper to draw in both directions, including when the user toggles again mid-slide, without changing how it looks or its timing.

togglePanel flips isExpanded and then slides panelView with translateX over 300, from its width to 0 when expanding and from 0 to its width when collapsing. Nothing in that path changes how the panel is drawn during the slide, so the renderer has to replay the drawing of the panel and its children for each frame, although only the horizontal position differs. At 60 frames a second that is about 18 replays per toggle of content that normally stays the same.

The platform's answer is a hardware layer: the panel is rendered once into a texture and the frames only move that texture. I want it only for the slide, because a permanent layer keeps graphics memory for a panel that mostly sits still. The clean release point would be an end callback on LottieFadeHelper, but whether it offers one still has to be checked, so I use a delayed Runnable on the panel. The slide length becomes a constant used by both translateX calls and by the release, so the two cannot drift apart. The release waits 50 longer, since the animation probably begins a frame after the toggle.

Take a panel 240 wide, toggled at time 0. Today it goes from 0 to 240 with layer type none throughout. With the change it makes the same move with the same duration, but the layer type is hardware until about 350 and none afterwards. If a second toggle comes at 200, the pending release is cancelled and a new one falls at about 550, so the layer is not dropped halfway through the second slide. If animations are slowed in the system settings, the release may come early, and the rest of the slide simply draws as it does today.

A test should pin down the layer type right after a toggle, after the wait, and at 350 in the double-toggle case, where it must still be hardware. It should also confirm that isExpanded flips as before. One thing to check by eye is that no child draws outside the panel's bounds, because a layer would clip that part during the slide.

@@ -52,6 +52,17 @@
      * Starts true, so the first togglePanel call flips it to false and runs the slide-out branch.
      */
     public boolean isExpanded = true;
+
+    /** Length of the panel slide, in both directions. */
+    private static final int PANEL_SLIDE_MS = 300;
+
+    /** Ends the hardware layer that togglePanel puts on the panel for the length of a slide. */
+    private final Runnable releasePanelLayer = new Runnable() {
+        @Override
+        public void run() {
+            panelView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    };
 
     public AiBoxExpandFuncView(@NonNull Context context) {
         this(context, null);
@@ -124,12 +135,17 @@
      */
     public final void togglePanel() {
         isExpanded = !isExpanded;
+        // The panel is rendered once into a layer and only the layer moves. A toggle during a
+        // slide restarts the wait; the extra 50 covers an animation that starts a frame late.
+        panelView.removeCallbacks(releasePanelLayer);
+        panelView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        panelView.postDelayed(releasePanelLayer, PANEL_SLIDE_MS + 50);
         if (isExpanded) {
             // Each animation gets its own helper object, because a helper has a single target.
             LottieFadeHelper fadeHelper = new LottieFadeHelper();
             fadeHelper.setContext(context);
             fadeHelper.target = panelView;
-            fadeHelper.translateX(300, panelView.getWidth(), 0.0F);
+            fadeHelper.translateX(PANEL_SLIDE_MS, panelView.getWidth(), 0.0F);
             fadeHelper.start(0);
             // The collapse image is made visible in both branches before its fade starts, so the
             // fade runs on a shown view either way.
@@ -143,7 +159,7 @@
             LottieFadeHelper fadeHelper = new LottieFadeHelper();
             fadeHelper.setContext(context);
             fadeHelper.target = panelView;
-            fadeHelper.translateX(300, 0.0F, panelView.getWidth());
+            fadeHelper.translateX(PANEL_SLIDE_MS, 0.0F, panelView.getWidth());
             fadeHelper.start(0);
             collapseView.setVisibility(VISIBLE);
             fadeHelper = new LottieFadeHelper();
